The SD card listener does its job, but its handling of media actions relies on older, repetitive idioms. The five media actions are added one call at a time. The mount state is turned into the availability flag through an if/else that assigns true or false. Action strings are compared with the received value on the left, so a broadcast that carries no action would crash the receiver. The two mount transitions each repeat the same flag update and handler call, differing only in inverted booleans. I want this expressed directly and in one place. Behaviour should stay identical, except that an intent without an action is quietly ignored instead of throwing.

The class does three things with strings and booleans. The constructor reads the external storage state and turns it into `m_bSdCardAvaliable`. It builds an `IntentFilter` for five media actions plus the "file" scheme. `onReceive` then maps two of those actions back onto the flag and tells the handler. Each of these steps uses a long-winded idiom, and one of them hides a real fragility.

The fragility is in `onReceive`. It guards against a null intent but then calls `strAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)` on whatever `intent.getAction()` returned. An intent with no action makes that call throw a NullPointerException inside the receiver. The constructor uses the same receiver-first pattern on `Environment.getExternalStorageState()`. In practice that value is not null, but it is the same idiom. The usual fix is to put the known constant on the left. `Intent.ACTION_MEDIA_UNMOUNTED.equals(strAction)` is simply false for null, and it reads as "is this the unmount action". I prefer that to an extra null check on `strAction`. The constant-first form answers the question the branch is actually asking, and it adds no separate guard.

The constructor's if/else that assigns true in one arm and false in the other collapses to a single assignment of the comparison itself: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. For a state of "mounted" that gives true, as before. For "removed" or "shared" it gives false, as before. The comment above it, about seeding the flag so `canUse` is right before any broadcast, stays accurate.

In `onReceive` the two branches are nearly identical. Each sets the flag, checks the handler for null and calls `onSdCardStatusChanged`. The callback argument is always the negation of the new flag value, because the handler receives true for removal. I route both branches through one private method, `setSdCardAvailable(boolean)`. It stores the flag and passes `!bAvailable` to the handler. The inverted convention is then written down once, next to the code that applies it, rather than as a bare `true` in the unmount branch and a bare `false` in the mount branch. I keep the handler contract as it is. Flipping the meaning of the argument would silently change what `UxDocViewerBase` and `UxTextEditorActivity` receive, since both pass themselves as the handler. The existing comment's remark that the handler gets true for removal moves onto the helper. The comment in `onReceive` now says that the constant-first comparison tolerates a missing action.

I do not add any de-duplication, such as skipping the callback when the flag already holds the new value. Today two consecutive mount broadcasts produce two callbacks, and callers may rely on that. The helper fires on every matching broadcast, just as the two branches do now. Scanner and eject actions still fall through both comparisons and change nothing.

For the filter, the current code creates the `IntentFilter` with the mount action and then adds the other four one call at a time, with blank lines in between. I move the five actions into a `private static final String[]` table near the fields and fill a no-argument `IntentFilter` from it in a loop. Passing an action to the `IntentFilter` constructor is the same as adding it to an empty filter, so the filter ends up with the same five actions in the same order. The `addDataScheme("file")` call and its comment stay right after the loop. The later comment in `onReceive` about "the scanner and eject actions registered above" still holds, because the table sits above it and names them. The table keeps the set of listened-for actions in one readable place, next to the state it drives.

While touching the field declarations I drop the stray doubled semicolons on `m_oHandler` and `m_bSdCardAvaliable`. They are harmless empty statements but sit right where the new table goes. I leave the misspelled field name alone. It is private, and renaming it is a separate matter from these idioms.

Here are two concrete broadcasts. An intent whose action is `Intent.ACTION_MEDIA_MOUNTED` currently sets the flag to true and calls `onSdCardStatusChanged(false)`. With the new lines, `setSdCardAvailable(true)` stores true and calls `onSdCardStatusChanged(!true)`, which is false again. An intent whose action is null currently reaches `strAction.equals(...)` and throws. With the new lines both constant-first comparisons are false, the flag keeps its value, the handler is not called, and `onReceive` returns normally. That last case is the only difference a caller could notice.

The public surface is untouched. The constructor still takes an `Activity` and a `UxSdCardHandler`. `registerListener`, `canUse` and `unRegisterListener` keep their signatures and bodies, so the existing `new UxSdCardListener(this, this)` calls and the register and unregister pairs in the two activities compile and behave as before. No new imports are needed, since `Intent`, `IntentFilter` and `Environment` are already imported.

A test should send unmount, mount, scanner-started and eject intents. It should check after each that `canUse` and the handler's recorded arguments match today's behaviour: false and true for unmount, true and false for mount, and no callback for the other two. It should deliver an intent with no action and assert that nothing throws and the flag is unchanged. It should also confirm that the built filter reports five actions, in the original order, and the "file" scheme.

@@ -16,8 +16,17 @@
 
 public class UxSdCardListener extends BroadcastReceiver {
 	
-	private UxSdCardHandler			m_oHandler = null;;
-	private boolean					m_bSdCardAvaliable = false;;
+	private UxSdCardHandler			m_oHandler = null;
+	private boolean					m_bSdCardAvaliable = false;
+	
+	// Media actions this receiver listens for, in the order they are added to the filter.
+	private static final String[]	MEDIA_ACTIONS = {
+		Intent.ACTION_MEDIA_MOUNTED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_SCANNER_STARTED,
+		Intent.ACTION_MEDIA_SCANNER_FINISHED,
+		Intent.ACTION_MEDIA_EJECT
+	};
 	
 	IntentFilter m_oIntentMediaFilter = null;
 	Activity m_oActivity = null;
@@ -25,22 +34,15 @@
 	public UxSdCardListener(Activity activity, UxSdCardHandler sdCardHandler ) {
 		// Seeds the flag from the current state so canUse answers correctly before any broadcast
 		// arrives.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			m_bSdCardAvaliable = true;
-		} else {
-			m_bSdCardAvaliable = false;
-		}
+		m_bSdCardAvaliable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		
 		m_oActivity = activity;
 		
 		m_oHandler = sdCardHandler;
-		m_oIntentMediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-		m_oIntentMediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		
-		m_oIntentMediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-		m_oIntentMediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-		
-		m_oIntentMediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		m_oIntentMediaFilter = new IntentFilter();
+		for (String strAction : MEDIA_ACTIONS) {
+			m_oIntentMediaFilter.addAction(strAction);
+		}
 		
 		// Media broadcasts carry a file URI as their data, and a filter without this scheme would
 		// not match them.
@@ -75,17 +77,19 @@
 		final String strAction = intent.getAction();
 
 		// Only unmount and mount change state; the scanner and eject actions registered above are
-		// ignored here. The handler gets true for removal.
-		if (strAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-			m_bSdCardAvaliable = false;
-			 if( m_oHandler != null) {
-				m_oHandler.onSdCardStatusChanged(true);
-			}
-		} else if (strAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			m_bSdCardAvaliable = true;
-			if( m_oHandler != null) {
-				m_oHandler.onSdCardStatusChanged(false);
-			}
+		// ignored here. Comparing against the constants first also tolerates a missing action.
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(strAction)) {
+			setSdCardAvailable(false);
+		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(strAction)) {
+			setSdCardAvailable(true);
+		}
+	}
+	
+	// Records the new mount state and reports it to the handler, which gets true for removal.
+	private void setSdCardAvailable(boolean bAvailable) {
+		m_bSdCardAvaliable = bAvailable;
+		if( m_oHandler != null) {
+			m_oHandler.onSdCardStatusChanged(!bAvailable);
 		}
 	}
 
